The pixel orienter can mirror a frame or turn it by a quarter, but it cannot mirror one across a diagonal. A frame whose rows and columns are stored exchanged cannot be put right in one run: a quarter turn exchanges them too, but leaves the picture mirrored. Please let callers choose a diagonal mirror in the same way they choose the existing flips. Mode 1 should keep the top left corner in place and mode 0 the top right. Choosing any orientation should replace the earlier choice, and the existing orientations must give the same results as today.

The class offers two orientation choices. The horizontal flip is described as the one that swaps rows and columns, and the vertical flip clears the rotation flag so that only the mirror branch runs. The header sums this up as mirroring or turning by a quarter, with the mode picking a variant and anything other than 0 or 1 writing nothing. Between them these choices leave out the two diagonal mirrors, which also exchange rows and columns but reverse the handedness of the picture, as no quarter turn does.

Calling both existing methods does not fill the gap. Each one sets its own flag and resets the other, so the last call wins and the earlier one leaves no trace. That exclusivity is sensible and callers may depend on it: the tomosynthesis manager uses both methods on an orienter, together with setMode, setSource and setTarget. Turning "both enabled" into a third meaning would change what such a sequence produces, so I rule it out.

A caller can reach the diagonal mirror today only by chaining two runs, a mirror and then a quarter turn. That needs an intermediate array of full frame size, and every pixel is copied twice. For a stack of tomosynthesis slices that is wasteful, and the order of the two steps is easy to get wrong. A single pass that computes the right target index directly is no harder than the quarter turn that already exists.

So I add a third flag with its own enabling method, named in the pattern of the other two, and a last branch in call. The mode keeps its role of choosing between two variants. Mode 1 mirrors across the diagonal from top left to bottom right, so the top left pixel stays where it is. Mode 0 mirrors across the other diagonal, so the top right pixel stays at the top right. I prefer this to new mode values such as 2 and 3, because the header promises that modes outside 0 and 1 write nothing, and that promise should survive.

The index arithmetic follows from the shape of the target, which is rows wide and columns tall. For mode 1, source pixel (r, c) belongs at c times rows plus r, so each source row starts at target index r and steps forward by rows. The bound is r plus the pixel count, which allows exactly columns writes. For mode 0 the index is (lastColumn - c) times rows plus lastRow - r, so the walk starts in the last target row and steps backwards until it reaches lastRow - r.

Take a frame of 3 columns and 2 rows holding a, b, c and then d, e, f. A quarter turn of it gives d, a, e, b, f, c clockwise or c, f, b, e, a, d counterclockwise, and neither is the plain exchange of rows and columns. With the new choice and mode 1, row 0 fills indices 0, 2, 4 and row 1 fills 1, 3, 5, giving a, d, b, e, c, f. With mode 0, row 0 fills 5, 3, 1 and row 1 fills 4, 2, 0, giving f, c, e, b, d, a.

The flags must stay mutually exclusive across all three methods. The new branch sits at the end of the else-if chain, so if its enabling method left an older flag set, the older branch would win silently. In the other direction, the two existing methods need to clear the new flag as well; the chain order would hide the omission, but the object would hold two choices at once. With every method writing all three flags, an orienter can be reused with a different orientation and the order of branches never matters.

Small frames work without special treatment. With one row, mode 1 copies the pixels in order, since the step is 1 and the start is 0, while mode 0 reverses them. With one column, each source row makes a single write. As with any reorientation that moves pixels this way, source and target have to be separate arrays, because writes would otherwise overwrite pixels not yet read.

Some comments stop being accurate and need attention. The header speaks of neither flip, which no longer fits three choices. The description of the horizontal flip says it selects the orientation that swaps rows and columns, which would now suit two of them, so it should name the quarter turn. The remark in the vertical method mentions only the rotation flag, and it has to cover the new one too.

Tests should pin the two six-pixel results above on a non-square frame, since a square one can hide a mix-up of rows and columns. They should also switch from the diagonal choice to each existing flip and back, checking that the last call decides, and confirm that a mode of 2 leaves the target untouched. Applying the mode 1 mirror twice, the second time with columns and rows exchanged, should return the starting frame.

@@ -1,8 +1,9 @@
 /*
- * Reorients one frame of 16-bit pixels from source into target, either mirroring it or turning it
- * by a quarter, and returns the target array. Callers set the source, the target, the mode and one
- * flip before call. With neither flip enabled, or with a mode other than 0 or 1, call writes
- * nothing. The loop positions are instance fields, so each concurrent run needs its own instance.
+ * Reorients one frame of 16-bit pixels from source into target, mirroring it across an axis or a
+ * diagonal or turning it by a quarter, and returns the target array. Callers set the source, the
+ * target, the mode and one flip before call. With no flip enabled, or with a mode other than 0 or
+ * 1, call writes nothing. The loop positions are instance fields, so each concurrent run needs its
+ * own instance.
  */
 package com.fenvonor.dicomTk.imaging.pixel;
 
@@ -23,6 +24,7 @@
 
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
+    private boolean flipDiagonal = false;
 
     private int pixelCount;
     private int mode;
@@ -69,17 +71,30 @@
 
 
     /**
-     * selects the orientation that swaps rows and columns
+     * selects the quarter turn, which swaps rows and columns
      */
     public void enableHorizontalFlip() {
         this.flipHorizontal  = true;
         this.flipVertical = false;
+        this.flipDiagonal = false;
     }
 
     public void enableVerticalFlip() {
-        // Clears the rotation flag, so only the mirror branch of call runs.
+        // Clears the other two flags, so only the axis mirror branch of call runs.
         this.flipHorizontal = false;
         this.flipVertical = true;
+        this.flipDiagonal = false;
+    }
+
+    /**
+     * selects the mirror across a diagonal, which swaps rows and columns without turning the frame.
+     * Mode 1 keeps the top left corner in place, mode 0 the top right corner. The target is rows
+     * wide and columns tall and must not be the source array.
+     */
+    public void enableDiagonalFlip() {
+        this.flipHorizontal = false;
+        this.flipVertical = false;
+        this.flipDiagonal = true;
     }
 
     public short[] getTarget() {
@@ -144,6 +159,32 @@
                         target[dstIndex] = source[srcOffset++];
                 }
             }
+
+            // rows become columns, mirrored: mode 1 across the main diagonal, mode 0 across the other
+        } else if (flipDiagonal) {
+            if (mode == 1) {
+                for (rowIndex = 0; rowIndex < rows; rowIndex++) {
+                    srcOffset = rowIndex * columns;
+                    // Source pixel (r, c) goes to target index c*rows + r. With 2 rows and 3
+                    // columns, row 0 fills indices 0, 2, 4 and row 1 fills 1, 3, 5.
+                    rowEnd = rowIndex + this.pixelCount;
+                    for (int dstIndex = rowIndex; dstIndex < rowEnd; dstIndex += rows)
+                        target[dstIndex] = source[srcOffset++];
+                }
+            }
+
+            if (mode == 0) {
+                for (rowIndex = 0; rowIndex < rows; rowIndex++) {
+                    srcOffset = rowIndex * columns;
+                    // Source pixel (r, c) goes to index (lastColumn - c)*rows + lastRow - r,
+                    // walking backwards. With 2 rows and 3 columns, row 0 fills 5, 3, 1 and row 1
+                    // fills 4, 2, 0.
+                    dstOffset = lastRow - rowIndex;
+                    rowStart = lastColumn * rows + dstOffset;
+                    for (int dstIndex = rowStart; dstIndex >= dstOffset; dstIndex -= rows)
+                        target[dstIndex] = source[srcOffset++];
+                }
+            }
         }
         return target;
     }
